The weekly forecast is all-or-nothing today. If any area's rain probability, weather code or temperature list in the reply holds fewer than seven days, the whole reply is thrown away and every day of every area shows as blank, announced date included. Days the reply does cover should be kept, and only the missing days should carry the blank value.

In parseJson every per-day value is read with a strict getter. Temperatures use getDouble(i) on the HIGH and LOW arrays, and rain probability and weather code use getInt(i) on their INT arrays, always for i up to WEEK_NUM. If a list is one day short, the getter throws a JSONException. For RAINPROB and TELOP that exception leaves parseJson, onLoad catches it, onError nulls parsedApi, and blankParsedApi puts in seven -9999 entries. For a short FLOAT array the exception first sends the code to the array-form branch. When HIGH is really an object, getJSONArray(HIGH) throws there too, so the result is blank again. One short list in one area therefore erases every area and also the announced date and hour, which are only set after the loop.

I want to fill a missing day with the same -9999 that blankParsedApi uses, so ApiMaster and the screens see a value they already treat as "no data". org.json already offers optInt(index, fallback) and optDouble(index, fallback), so I can swap the strict reads for these and give a named constant as the fallback. I will not wrap each read in its own try/catch or compare against length(). That would be longer and would copy what the opt getters already do. I am keeping the literal in blankParsedApi as it is, so that method stays untouched. The new constant carries the same value, and its comment says so.

Switching the FLOAT reads changes one path. A short FLOAT array no longer throws, so it no longer moves to the array form. That is the intent, because the array form could never read an object-form HIGH anyway. The comment that says a short FLOAT array moves to the array form becomes false and has to be rewritten. A missing HIGH object, or one with no FLOAT array, still throws from getJSONObject or getJSONArray and still moves to the array form, as before. The opt getters also fall back when an entry is null or not a number, where getInt would have thrown. A missing RAINPROB or TELOP object still throws and still gives the blank result. Entries beyond the seventh are still ignored. Every area still adds exactly seven Weather values, so area k's day i stays at index 7k+i.

Take a reply whose RAINPROB INT array is [10,20,30,40,50] and whose other lists are complete. Today getInt(5) throws, and the caller gets seven blank entries with no date. With the change, rainprob becomes 10,20,30,40,50,-9999,-9999, the other three lists are used as sent, and date and announced_hour are set. Or take a HIGH FLOAT list of six values starting with 18.9. Today it ends blank. Afterwards max starts with 18 and day seven is -9999.

A test should feed one short RAINPROB array and one short FLOAT array. It should check that week still has seven entries per area, with -9999 only in the missing slots and the date parsed. A complete reply must give the same values as before.

@@ -53,6 +53,10 @@
 	private static final String HIGH = "HIGH";
 	private static final String LOW = "LOW";
 	private static final int WEEK_NUM = 7;
+	/**
+	 * Value for a day the reply does not cover, the same as in the blank result.
+	 */
+	private static final int NO_DATA = -9999;
 	private static final String RAINPROB = "RAINPROB";
 	private static final String TELOP = "TELOP";
 	private static final String WEEK = "WEEK";
@@ -165,8 +169,9 @@
 			JSONArray tmpJsonArrayMin = null;
 
 			// The object form reads FLOAT and the array form reads INT from the first element;
-			// both truncate, e.g. 18.9 gives 18. Any JSONException in the object form, a short
-			// FLOAT array included, moves to the array form.
+			// both truncate, e.g. 18.9 gives 18. A JSONException while locating the FLOAT arrays
+			// moves to the array form. A day missing from a short array, or not a number, gets
+			// NO_DATA.
 			try {
 				// 気温の取得
 				tmpJsonArrayMax = areaObj[idx].getJSONObject(HIGH).getJSONArray(
@@ -174,8 +179,8 @@
 				tmpJsonArrayMin = areaObj[idx].getJSONObject(LOW).getJSONArray(
 						FLOAT);
 				for (int i = 0; i < WEEK_NUM; i++) {
-					this.max[i] = (int) tmpJsonArrayMax.getDouble(i);
-					this.min[i] = (int) tmpJsonArrayMin.getDouble(i);
+					this.max[i] = (int) tmpJsonArrayMax.optDouble(i, NO_DATA);
+					this.min[i] = (int) tmpJsonArrayMin.optDouble(i, NO_DATA);
 				}
 
 			} catch (JSONException e) {
@@ -185,8 +190,8 @@
 				tmpJsonArrayMin = areaObj[idx].getJSONArray(LOW)
 						.getJSONObject(0).getJSONArray(INT);
 				for (int i = 0; i < WEEK_NUM; i++) {
-					this.max[i] = (int) tmpJsonArrayMax.getDouble(i);
-					this.min[i] = (int) tmpJsonArrayMin.getDouble(i);
+					this.max[i] = (int) tmpJsonArrayMax.optDouble(i, NO_DATA);
+					this.min[i] = (int) tmpJsonArrayMin.optDouble(i, NO_DATA);
 				}
 			}
 
@@ -198,11 +203,11 @@
 			JSONArray tmpJsonArray = areaObj[idx].getJSONObject(TELOP)
 					.getJSONArray(INT);
 
-			// The first seven entries of each array are read; a shorter array throws, and onLoad
-			// catches it.
+			// The first seven entries of each array are read; a day missing from a shorter
+			// array, or not a number, gets NO_DATA.
 			for (int i = 0; i < WEEK_NUM; i++) {
-				this.rainprob[i] = tempJsonArray.getInt(i);
-				this.telop[i] = tmpJsonArray.getInt(i);
+				this.rainprob[i] = tempJsonArray.optInt(i, NO_DATA);
+				this.telop[i] = tmpJsonArray.optInt(i, NO_DATA);
 			}
 
 			// With several areas, area k's day i lands at index 7k+i of week.
